The device's phone registration answer is requested only while nothing is cached for it. Once a non-empty answer has been stored, later runs never ask again, so a device whose registration changes keeps showing the old answer for as long as the stored data survives. We want the answer to be refreshed once it is a day old. Answers already stored with no known age should be refreshed on the next run. If a refresh fails or brings nothing usable, the last known answer must stay available and be tried again on the next run. The stored answer's key and format must not change.

The decision about the registration request sits in `run$___twin___`. It reads `PHONE_IS_REGISTER` from shared preferences with an empty default and calls `getPhoneIsRegister` only when the string is empty. The comment above it states the consequence openly: the request repeats until a non-empty result has been stored, and after that the call is skipped. Nothing in that condition looks at when the value was stored.

That is fine for a fact that never changes, but the answer here is about registration, and the remote API is called `hasDevice`. A device can be asked about before anyone has signed up on it, and the reply is then stored. If someone registers the next day, the condition still sees a non-empty string and never asks again. The first answer wins permanently, whichever way it went.

The content request right above it behaves differently. `getMedusaContent` is called on every run that gets that far, with no condition on what is cached. So the sign-up text follows the server while the registration flag, fetched for the same page, freezes at its first value. I want the flag to follow the server too, only at a slower pace.

The simplest cure would be to drop the condition and ask every time, as the content does. I don't want that. The skip is clearly deliberate, and the task is queued from several startup procedures and also posted to the background from the cookie consent presenters, so an unconditional call would probably add a request to each of those runs. An age limit keeps nearly all of the saving and still bounds how wrong the flag can be.

Another route is to refresh only for certain answers, for instance to keep asking while the device is reported as unregistered. That would make this class interpret the result string, which it doesn't do today: it takes `result` as text, checks that it is not empty and stores it. I would have to assume which strings the server sends, and a registration may also be withdrawn. Treating every answer the same avoids both problems.

So I need a time beside the value. `PHONE_IS_REGISTER` itself has to stay as it is, because other code probably reads it, and packing a time into it would break such readers. A second entry, `PHONE_IS_REGISTER_TIME`, holds the moment of the last usable answer. I store it as a decimal string, since `getString` and `putString` are the helper calls this class already relies on, and I would rather not depend on a long variant that still has to be checked.

For the limit I take one day, 86,400,000 milliseconds, as a named constant. Registration changes rarely, so anything much shorter buys little, while a week would leave the sign-up page working from an outdated answer for too long. The number is a judgement and not something the code dictates, which is a good reason to keep it in a single place with a comment.

Take a run at time 1,700,000,000,000 with a flag of "false" stored at 1,699,900,000,000. Under the present lines "false" is not empty, so the request is skipped, and it would be skipped just the same a year later. Under the new lines the age is 100,000,000, which is above the limit, so `getPhoneIsRegister` is called. If the reply carries "true", that replaces "false" and the time moves forward to when the reply came in.

With the same clock and a stored time of 1,699,950,000,000, the age is 50,000,000. That is below the limit, so the request is skipped exactly as it is now. With an empty flag the first half of the condition is already true and the stored time is not consulted at all, so a fresh install behaves as before: it asks on each run until a usable answer arrives.

Existing installs have a flag but no time. I count a missing time as expired, which means one extra request on the first run after the update, and after a usable reply they are on the daily rhythm. The alternative, treating the value as fresh and stamping it with the current time, would hold on to an answer of unknown age for another day. Those are the very devices most likely to have an outdated flag, so asking straight away is better.

The time comes from the wall clock, which users can move. If the clock was ahead when the answer was stored and has been corrected since, the age is negative, and a plain comparison with the limit would call the value fresh until the clock caught up. I therefore treat a negative age as expired. Text that does not parse as a number is handled the same way, with a debug line, so a damaged entry costs one request and cannot throw out of the startup task.

Failure behaviour matters as much as the schedule. The stamp must be written only where a non-empty result is stored. If the call fails, or the reply lacks `result` or has it empty, neither entry is touched: the old flag remains readable and its old time makes the next run ask again. Clearing the flag before refreshing would be shorter, but it would leave the page without an answer whenever the device is offline.

The two writes are separate, so their order counts. I write the flag first and the time second. If the process dies in between, the new flag sits beside an old or missing time and the next run simply asks once more. The other way round, an old flag could carry a fresh time and be trusted for a day. The comments that describe the request as happening only while nothing is cached, in the file header and at the condition, become false and have to be reworded, as does the one in the success callback about the flag staying empty.

Passing the current time into both helpers keeps the rule easy to pin down. A test should check an age of 86,399,999 as not expired and 86,400,000 as expired, then a stored time one millisecond in the future, a missing time and a non-numeric one, all expired. For the callback, it should confirm that a usable result writes both entries and that a reply without `result` writes neither. The no-argument constructor and the public `getPhoneIsRegister` keep their signatures, so everything that queues the task continues to compile; all it can notice is an occasional extra request and a flag that may change.

@@ -1,8 +1,10 @@
 /*
  * Fetches sign-up page content and the device's phone registration flag at startup, and caches
  * both in shared preferences. run$___twin___ returns early unless cookie authorization is granted.
- * Otherwise it always requests the content, and it requests the registration flag only while no
- * value is cached under PHONE_IS_REGISTER. Each request builds a GET LazMtopRequest with JSON
+ * Otherwise it always requests the content, and it requests the registration flag while no value
+ * is cached under PHONE_IS_REGISTER, or once the cached value is a day old or of unknown age. The
+ * time of the last usable answer is kept next to the flag, under PHONE_IS_REGISTER_TIME.
+ * Each request builds a GET LazMtopRequest with JSON
  * parameters, hands it with a listener to LazMtopClient and starts it. The listeners write results
  * back to shared preferences, and new content is also announced by a local broadcast. run goes
  * through the nested _lancet helper, which times the body and reports it to TaskTracker.
@@ -45,6 +47,19 @@
      */
     public static final String REMOTE_API_PHONE_IS_REGISTER = "mtop.arise.member.user.biz.hasDevice";
     public static final String REMOTE_API_VERSION_PHONE_IS_REGISTER = "1.0";
+
+    /**
+     * Preference key for the time at which the server last gave a usable registration flag, in
+     * wall clock milliseconds written as a decimal string.
+     */
+    private static final String KEY_PHONE_IS_REGISTER_TIME = "PHONE_IS_REGISTER_TIME";
+
+    /**
+     * Age at which a cached registration flag is requested again: one day. Registration changes
+     * rarely, so a shorter period would mostly repeat the same answer.
+     */
+    private static final long PHONE_IS_REGISTER_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public MtopPreRequestTask() {
         super("task_mtop_pre_request");
     }
@@ -57,10 +72,11 @@
         MrvLogger.logInfo(TAG, "Start getMedusaContent Data start");
         getMedusaContent("signupPageUSPContent");
         // The request repeats on each start until getPhoneIsRegister has stored a non-empty
-        // result; after that the cached value is non-empty and the call is skipped.
+        // result. After that the call is skipped while the stored answer is recent and made
+        // again once it has expired, because the registration can change later on.
         String isRegister = SharedPrefHelper.getString("PHONE_IS_REGISTER", "");
         MrvLogger.logDebug(TAG, "isRegister:" + isRegister);
-        if (TextUtils.isEmpty(isRegister)) {
+        if (TextUtils.isEmpty(isRegister) || isPhoneRegisterExpired(System.currentTimeMillis())) {
             getPhoneIsRegister();
         }
 
@@ -135,6 +151,11 @@
         }
     }
 
+    /**
+     * Requests the registration flag without looking at what is cached. A usable answer replaces
+     * the cached flag and renews its time. A failed request or an answer without a result leaves
+     * both as they are, so the last known flag stays readable in the meantime.
+     */
     public void getPhoneIsRegister() {
         try {
             JSONObject jsonParams = new JSONObject();
@@ -154,12 +175,13 @@
                         return;
                     }
                     MrvLogger.logDebug(TAG, "no phone register success:" + jsonObject);
-                    // A missing or empty result key leaves the cached flag empty, so the request
-                    // is sent again the next time run$___twin___ runs.
+                    // A missing or empty result key stores nothing. An empty cache stays empty and
+                    // an expired flag keeps its value and its old time, so in both cases the
+                    // request is sent again the next time run$___twin___ runs.
                     if(jsonObject.containsKey("result")) {
                         String isPhoneRegister = jsonObject.getString("result");
                         if (!TextUtils.isEmpty(isPhoneRegister)) {
-                            SharedPrefHelper.putString("PHONE_IS_REGISTER", isPhoneRegister);
+                            storePhoneIsRegister(isPhoneRegister, System.currentTimeMillis());
                         }
                     }
                 }
@@ -168,6 +190,39 @@
         } catch (Exception e) {
             MrvLogger.reportException(TAG, a_2.a( "MtopPreRequestTask.onResultError getPhoneIsRegister error: ").append(e.getMessage()).toString(), e);
         }
+    }
+
+    /**
+     * Caches a non-empty registration flag together with the time at which it was received.
+     */
+    private static void storePhoneIsRegister(String isPhoneRegister, long now) {
+        // The flag goes first: if only this write survives, the old or missing time merely causes
+        // one more request, while the reverse order could mark an outdated flag as recent.
+        SharedPrefHelper.putString("PHONE_IS_REGISTER", isPhoneRegister);
+        SharedPrefHelper.putString(KEY_PHONE_IS_REGISTER_TIME, String.valueOf(now));
+    }
+
+    /**
+     * Tells whether the cached registration flag is due for another request at the given time.
+     * A flag whose age cannot be determined counts as expired.
+     */
+    private static boolean isPhoneRegisterExpired(long now) {
+        String storedTime = SharedPrefHelper.getString(KEY_PHONE_IS_REGISTER_TIME, "");
+        if (TextUtils.isEmpty(storedTime)) {
+            // The flag was cached before its time was recorded.
+            return true;
+        }
+        long receivedAt;
+        try {
+            receivedAt = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            MrvLogger.logDebug(TAG, "unreadable phone register time:" + storedTime);
+            return true;
+        }
+        // A negative age means the clock was set back after the flag was stored. Without this
+        // check the flag would count as recent until the clock caught up again.
+        long age = now - receivedAt;
+        return age < 0 || age >= PHONE_IS_REGISTER_MAX_AGE_MS;
     }
 
     static class _lancet {
